When the shop has only one stored-value product, the order form still makes the user tap that single tile before confirming. Otherwise confirm just says to choose a product. If there is exactly one product and nothing is picked yet, it should be chosen automatically so only the client still has to be set.

The product list reloads on every onResume. Its callback refills mGridViewData and, if something was picked before, restores that pick by product id. When nothing was picked, selectedPosition stays -1 and selectedProductEntity stays null. That also happens when the remembered product has disappeared. Tapping confirm in that state shows "请选择储值商品", even when the grid holds a single tile and there is nothing to choose between. This also happens when the form is opened from the client list: the client is already fixed there, so the product tap is the only input left.

I want to extend the callback's selection handling rather than simulate a click through the grid's item click listener. In the callback the child views may not exist yet. The restore path already works purely on data: it calls setSelected on the entity, sets selectedPosition, selectedProductEntity and the "￥" pay text, and then relies on notifyDataSetChanged, so the adapter probably draws the highlight from the entity's selected flag. The auto-pick follows the same pattern. It only turns the confirm button red when selectedClientEntity is non-null, matching the condition used when the user taps a product.

The new check runs after the restore block and only when selectedPosition is still -1 and the list size is exactly 1. So a restored pick is never overridden, and lists with two or more products behave exactly as before. If a previously chosen product was deleted and one product remains, that remaining product gets picked. That seems right, because it is the only possible choice. The empty-list branch is untouched. The class header comment about keeping the pick by product id needs a clause for the new behaviour.

Example: the service returns one product with payPrice 100, no pick exists, and a client is set. Today the pay field keeps its old text, selectedProductEntity is null, and confirm shows the toast. With the change, the pay field reads "￥100", the button turns red, and confirm sends that product's id. With two products and no pick, both versions leave the selection empty. A test should pin down the single-product auto-pick, the unchanged case with several products, and that a restored pick is kept.

@@ -3,7 +3,8 @@
  * stored-value order for the chosen pair. The client comes either from the client-list extra read
  * in loadViewLayout or from ClientSearchActivity through onActivityResult. The product list is
  * fetched again on every onResume, and its callback rebuilds the list the adapter shares while
- * keeping the current pick by product id. Confirm sends the client's member id and product id to
+ * keeping the current pick by product id, or picking the only product when the list holds exactly
+ * one and nothing is picked. Confirm sends the client's member id and product id to
  * the order service. On success it fills the shared payment info object, opens PaymentActivity and
  * closes this screen.
  */
@@ -302,6 +303,20 @@
                             selectedProductEntity = null;
                         }
                     }
+                    // With a single product and no pick yet, choose it right away so only the
+                    // client is left to set before confirming.
+                    if (selectedPosition == -1 && mGridViewData.size() == 1) {
+                        AppShopStoredProductEntity entity = mGridViewData.get(0);
+                        entity.setSelected(true);
+                        selectedPosition = 0;
+                        selectedProductEntity = entity;
+                        mActualPay.setText("￥"
+                                + selectedProductEntity.getPayPrice());
+                        if (selectedClientEntity != null) {
+                            mConfirm.setBackgroundColor(getResources().getColor(
+                                    R.color.common_red));
+                        }
+                    }
                 } else {
                     // 无商品
                     mNull.setVisibility(View.VISIBLE);
